Screens that show or depend on the signed-in user have no way to find out when that user changes. The application object only stores the user, so after a login from a web page, a logout or a refreshed key, any open screen keeps showing stale data until it happens to read the user again. We want screens to be able to register interest and be told whenever the logged-in user is replaced by a different one, including logout. The callback should arrive on the main thread so that screens can update their views directly.

Today the application object is a passive holder for the logged-in user. `getUserInfo` lazily builds a `UserInfoBean` from the two `SettingManager` keys and caches it in `mUser`. `setUser` writes both keys, or clears them to "" when it is given null, and then replaces `mUser`. Nothing else happens. A screen that wants to react to a login or logout has to poll `getUserInfo` at a moment it guesses, such as `onResume`. That misses changes made while the screen stays in the foreground.

Those changes are real. The JavaScript bridge calls `setUser(new UserInfoBean(username, key))` on the application when a web page logs the user in. The web view screens read `getUserInfo()` once into a local `user` field. Nothing tells them, or any native screen, that the user has since changed.

Because this object is the single owner of the user state, the notification belongs here and not in each caller. I will add a small nested listener interface, `OnUserChangedListener`, with one method, `onUserChanged(oldUser, newUser)`, plus public methods to add and remove listeners. `setUser` becomes the one place that fires the callback. Every path that changes the user already goes through it, so callers of `setUser` need no changes.

I considered having each caller broadcast its own event after calling `setUser`. That spreads one responsibility across the bridge and any future login screen, and any one of them can forget. I also considered a local broadcast intent. That would mean serialising `UserInfoBean` or having receivers read the user back. It is also heavier than a plain in-process callback on an object that lives as long as the process.

Threading matters here. Methods that a WebView exposes to JavaScript normally run on a background thread, so `setUser` is probably called off the main thread on the web login path. Listeners will almost always be screens touching views. So I dispatch on the main thread: if the current looper is already the main looper, listeners run at once, and otherwise the dispatch is posted to a `Handler` built on `Looper.getMainLooper()`. The handler is created in the field initialiser. The main looper exists before the Application is constructed, so that is safe. Calling directly when already on the main thread keeps the ordering simple for the common native case, because the callback has run by the time `setUser` returns.

The listener list is a `CopyOnWriteArrayList`. A screen may remove itself from inside its own callback, or register from another thread, and iteration then needs no locking and cannot throw. Registration uses `addIfAbsent` and ignores null. A screen that registers in `onResume` without a matching removal in every path is therefore still called only once per change. The list holds strong references. Screens must remove themselves, typically in `onPause` or `onDestroy`, and I will say so in the Javadoc on the interface.

Deciding what counts as a change needs care. The old user should not simply be the `mUser` field. `mUser` is lazy and may still be null while a user is stored in settings. If the first thing that happens after a cold start is a logout via `setUser(null)`, reading the field would report null to null and fire nothing, even though a user was in fact logged out. So `setUser` first calls `getUserInfo()`. That either returns the cached user or loads it from the keys, and that value is the old user. This read happens before the keys are written, so it sees the previous stored values. The extra load from `SettingManager` is cheap. `SettingManager.init` runs at the top of `onCreate`, well before any screen can call `setUser`.

For equality I compare the user id and the key of both beans, treating two nulls as equal and one null as different. I do not rely on `UserInfoBean` having a meaningful `equals`, because I have not confirmed that it does. Comparing both fields means a refreshed key for the same user id does notify. That is deliberate: code that signs requests with the key has to pick up the new one.

Take stored values "u1" and "k1" with nothing loaded yet, and then a call to `setUser(null)`. Today both keys become "", `mUser` stays null and nobody learns anything. With the new lines, `oldUser` is `UserInfoBean("u1", "k1")`, the keys are cleared as before, and every listener receives that bean and null. In a second case, the bridge calls `setUser(new UserInfoBean("u1", "k1"))` while the same user is already held. Nothing is written differently, and no callback fires, because both fields match. If the key were "k2" instead, the keys would be stored as before and listeners would receive the old u1/k1 bean and the new u1/k2 bean.

The existing storage rules stay untouched. Null still clears both keys, and a user with a blank id or key is still kept only in memory while the stored keys keep their old values. That existing comment stays true. Such an in-memory-only user is still a change from the previous user, so listeners hear about it, and they get exactly what `getUserInfo` would return right afterwards. `getUserInfo` itself does not notify when it first loads from settings. That load reflects state that already existed, not a change, and firing from a getter would surprise callers such as the web view screens.

Existing callers are unaffected. `setUser` keeps its signature and return type. `getUserInfo` behaves the same as before. The test that reads "buyer" back via `getUserInfo()` after a bridge login still gets that value. The class header comment gains a sentence about the listeners, so the description of the class stays complete.

Tests should pin several behaviours. A registered listener receives null and the new user on a first login. A logout after a cold start reports the stored user as the old value. Setting an identical id and key fires nothing. A changed key fires once. A listener added twice is called once. A removed listener is not called. A call to `setUser` made from a background thread delivers its callback only after the main looper runs. Under Robolectric that last check means idling the main looper and then asserting.

@@ -4,13 +4,17 @@
  * the Volley queue and the default nav bar and store, then the config and libraries, and last the
  * router routes and push. Screens reach the stored state through getInstance(). The host string
  * and the logged-in user are loaded lazily: the host from shared preferences, the user from
- * SettingManager keys. Each is cached in a field after its first successful load.
+ * SettingManager keys. Each is cached in a field after its first successful load. Screens that
+ * depend on the user can register an OnUserChangedListener; it is called on the main thread
+ * whenever setUser replaces the logged-in user with a different one, including a logout.
  */
 package com.pririvel.textile.base;
 
 import com.jalrator.android.framework.util.StringUtil;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,6 +45,8 @@
 import com.pririvel.textile.utillities.StoreInfoHelper;
 import com.pririvel.textile.utillities.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
     /**
      * Set in onCreate together with instance; both stay null until that assignment runs.
@@ -61,6 +67,30 @@
      */
     private static final String KEY_NAME = "USER_NAME";
     private static final String KEY_KEY = "USER_KEY";
+
+    /**
+     * Listeners told about user changes. Copy-on-write so that a listener may remove itself, or
+     * another thread may register, while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    // 用户变更回调统一在主线程派发
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for screens that show or depend on the logged-in user.
+     * The application keeps a strong reference to each listener, so a screen must remove itself
+     * (for example in onPause or onDestroy) with removeOnUserChangedListener.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the main thread after setUser has replaced the user with a different one.
+         *
+         * @param oldUser the user before the change, or null if nobody was logged in
+         * @param newUser the user now held, or null after a logout
+         */
+        void onUserChanged(UserInfoBean oldUser, UserInfoBean newUser);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -180,7 +210,29 @@
         return mUser;
     }
 
+    /**
+     * 注册用户变更监听
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Null and repeated registrations are ignored, so each listener is called once per change.
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变更监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.remove(listener);
+        }
+    }
+
     public void setUser(UserInfoBean user) {
+        // Read through getUserInfo, not mUser, so that a user who is stored but not loaded yet
+        // still counts as the previous user (e.g. a logout right after startup).
+        final UserInfoBean oldUser = getUserInfo();
         // Null clears both keys to "", so a later getUserInfo reads blanks and returns null.
         if (user == null) {
             SettingManager.putString(KEY_NAME, "");
@@ -193,6 +245,51 @@
         // A user whose id or key is blank is kept in memory only; the stored keys keep their
         // previous values.
         this.mUser = user;
+        // Listeners hear only about real changes: a different user id or key, a login or a logout.
+        if (!isSameUser(oldUser, user)) {
+            notifyUserChanged(oldUser, user);
+        }
+    }
+
+    /**
+     * Two users are the same when both are null, or when both user id and key are equal.
+     */
+    private static boolean isSameUser(UserInfoBean a, UserInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equalsOrBothNull(a.getUserid(), b.getUserid())
+                && equalsOrBothNull(a.getKey(), b.getKey());
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyUserChanged(final UserInfoBean oldUser, final UserInfoBean newUser) {
+        if (mUserListeners.isEmpty()) {
+            return;
+        }
+        // setUser may be called from a JavaScript bridge thread; listeners touch views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(oldUser, newUser);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(oldUser, newUser);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserChanged(UserInfoBean oldUser, UserInfoBean newUser) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 
     public StoreBean getmStoreBean() {
